When a view uses the off-screen paint buffer, the finished image is drawn centred on the component at the size it was painted. After the component grows, the strips around that image are left holding whatever pixels were there before. This lasts until the new paint finishes, and it looks messy. I would like an option to fill those margins with the component's background colour. It should be set by a user property, like the other paint-buffer settings, and also be settable from code. The default must keep today's behaviour so existing layouts do not change.

In `paint()`, the buffered branch draws either `iFinishedPaintBuffer` or `iWorkingPaintBuffer` with `g.drawImage`. Each is placed at the offset that centres the buffer on the component: half the width difference and half the height difference. The only other drawing in that branch is the progress icon in the top-right corner. Nothing else touches the pixels outside the image rectangle. As far as I can tell nothing clears the component first either, because it is set up to avoid flicker. So when the component is larger than the buffer it shows, the margin keeps stale content.

A mismatch between component and buffer sizes is normal and probably frequent. When the size changes, `paint()` notices the buffer no longer matches and starts a new painter. Meanwhile the old finished buffer goes on being drawn, centred, at its old size. Take a component grown to 200x150 while the finished buffer is 180x120. The image lands at x=10, y=15. That leaves a 15-pixel strip top and bottom and a 10-pixel strip left and right, and none of it is repainted except under the progress icon. Under the new option, with it on, those four strips are filled with the background colour before the image is drawn. The rectangles are (0,0,200,15), (0,135,200,15), (0,15,10,120) and (190,15,10,120).

I want this to behave like the existing paint-buffer settings. So I am adding a property constant next to `ALLOWPAINTBUFFER` and `DOUBLEPAINTBUFFER`, in the same "name=default" form that `FlProperties.getBoolean` takes. It is read once in the constructor alongside them. The default is 0, so a component created today behaves exactly as before. Only users or applications that turn it on see the filled margins. I am also adding a public `setFillMargins(boolean)` beside `setAllowMouse`. This lets a dialog or applet choose per component without touching global properties. The setter calls `repaint()` so the change shows at once.

I considered simply clearing the whole component before drawing the image. But that brings back the flicker that the no-erase approach avoids, since the image area would briefly go blank every repaint. Filling only the four strips leaves the image rectangle untouched. I also thought of scaling the old image to the new size. That changes what the view shows and costs more per paint, and the painter replaces it shortly anyway.

The fill is done in one small private helper, `paintMargins(g, s, b)`. It computes the same centring offsets as the `drawImage` calls, so the strips meet the image exactly. It is called just before each of the two `drawImage` calls, each time with the size of the buffer being drawn. The colour comes from `getBackground()`. That can be null when no background is set anywhere up the hierarchy, so it falls back to white. White is also the colour the progress icon box already uses.

The edge cases are about negative or zero offsets. When the buffer is exactly the component size, both offsets are 0 and every strip test fails, so nothing is filled. When the buffer is larger than the component, the offsets go negative. The top and left tests (`y>0`, `x>0`) skip those strips, and the bottom and right edges lie beyond the component, so those tests fail too. Where the height shrank but the width grew, the side strips start at a negative y. That is harmless because the Graphics clip removes it. With odd differences, integer division puts the extra pixel on the bottom or right strip. Since the strips are computed from the same offset as the image, they still join without a gap.

Direct painting is unaffected: the view fills the whole component there, so no margin exists. The progress icon is still drawn after the image and so still sits on top of the filled strip when it falls in the margin. No caller needs changing. The constructors keep their signatures, and `setSize`, `setView` and the rest keep their behaviour.

A test should set the property or call `setFillMargins(true)`. It should give the component a known background and paint it with a finished buffer smaller than the component, then check that a pixel in each strip has the background colour. With the option off, the same pixels should be left as they were before the paint. A second case with equal sizes should show that nothing outside the image is drawn.

@@ -28,6 +28,7 @@
  */
     private static final String ALLOWPAINTBUFFER = "flView.allowpaintbuffer=1";
     private static final String DOUBLEPAINTBUFFER = "flView.doublepaintbuffer=1";
+    private static final String FILLMARGINS = "flView.fillmargins=0";
 	private static final String DEBUG = "flView.debug=0";
 
 /*****************************************************************/
@@ -44,6 +45,8 @@
     private boolean         iAllowPaintBuffer = true;
     /** If app is allowing paint buffer, we can use two, or one */
     private boolean            iUseTwoPaintBuffers = true;
+    /** Whether to fill the area around a smaller paint buffer with the background */
+    private boolean         iFillMargins = false;
     /** Controls handling of the mouse click */
     private boolean         iAllowMouse = true;
     /** The offscreen buffer finishedImage */
@@ -96,6 +99,7 @@
         // Properties are read once here; a change to them affects only components created
         // afterwards.
         iUseTwoPaintBuffers = FlProperties.getBoolean(DOUBLEPAINTBUFFER);
+        iFillMargins = FlProperties.getBoolean(FILLMARGINS);
 		iDebug = FlProperties.getBoolean(DEBUG);
         trace("FlViewComponent()",null,0);
 
@@ -131,6 +135,31 @@
  */
     public void setAllowMouse(boolean allowIt) {
         iAllowMouse = allowIt;
+    }
+
+/*****************************************************************************
+ * Set whether the area around a buffered image is filled with the background
+ */
+    public void setFillMargins(boolean fillIt) {
+        iFillMargins = fillIt;
+        repaint();
+    }
+
+/*****************************************************************************
+ * Fill the parts of the component not covered by a centred buffer of size b
+ */
+    private void paintMargins(Graphics g, Dimension s, Dimension b) {
+        int x = (s.width-b.width)/2;
+        int y = (s.height-b.height)/2;
+        int right = x+b.width;
+        int bottom = y+b.height;
+        Color bg = getBackground();
+        if(bg==null) bg = new Color(255,255,255);
+        g.setColor(bg);
+        if(y>0) g.fillRect(0,0,s.width,y);
+        if(bottom<s.height) g.fillRect(0,bottom,s.width,s.height-bottom);
+        if(x>0) g.fillRect(0,y,x,b.height);
+        if(right<s.width) g.fillRect(right,y,s.width-right,b.height);
     }
 
 /*****************************************************************************
@@ -249,12 +278,15 @@
                         trace("Painting from finished buffer",iFinishedPaintBuffer,0);
                         // The buffer is centred on the component. For example, a width of 200 with
                         // a 180-wide buffer draws at x=10.
+                        // When enabled, the uncovered margins are filled with the background first.
+                        if(iFillMargins) paintMargins(g,s,iFinishedPaintBufferSize);
                         g.drawImage(iFinishedPaintBuffer,
                                     (s.width-iFinishedPaintBufferSize.width)/2,
                                     (s.height-iFinishedPaintBufferSize.height)/2,this);
                     }
                     else if(iWorkingPaintBuffer!=null){
                         trace("Painting from working buffer",iWorkingPaintBuffer,0);
+                        if(iFillMargins) paintMargins(g,s,iWorkingPaintBufferSize);
                         g.drawImage(iWorkingPaintBuffer,
                                     (s.width-iWorkingPaintBufferSize.width)/2,
                                     (s.height-iWorkingPaintBufferSize.height)/2,this);
